In the sun cream overview, a user can sort the children of one room, but the chosen order lasts only until the next reload. Reloads happen often here, for example after every added record, so staff who work through a sorted room lose their order each time they enter something and have to sort again. The overview should remember the sorting last chosen for each room and show that room in the same order after a reload, for as long as the screen exists. Rooms that were never sorted should keep the delivered order.

The sorting in this fragment lives only in the adapter items. `sort` takes the sub item list of one room item, sorts a copy of it and writes the result back with `clear` and `addAll`. The `SortingType` it receives is used for the comparator and then forgotten.

Every reload that delivers at least one room goes through `createFlexibleList`, which builds a fresh `ExpandableRoomItem` per room and adds the cards by walking `room.children` by index. Nothing there knows about an earlier `sort`, so the new items always carry the delivered order. The class comment lists the occasions for a reload: `initData`, the "suncreamChanged" broadcast, a network-error retry and `onRecordAdded`. The `onRecordAdded` case hurts most, because adding a record is the main work on this screen and each one undoes the user's sorting.

Take a room with id 7 at index 0, whose children arrive as Zoe, Adam, Mia, and suppose the chosen sorting orders by first name. Today `sort` shows Adam, Mia, Zoe, and the next reload shows Zoe, Adam, Mia again. With the sorting remembered under the key "7", the reload builds the same three cards, sorts them before they are attached and shows Adam, Mia, Zoe. A second room that was never sorted finds no entry in the map and is attached in delivered order, exactly as now.

I need a key for the room that survives a reload. The item id is built from `roomIndex`, so it points at a different room as soon as a room appears or disappears ahead of it. If room 7 moves from index 0 to index 1, an index-based memory would sort the wrong room. The room title is a weaker choice too, because it can be renamed or used twice. `room.id` is the natural identity, and I store it as a string so that the map does not depend on the exact type of that id.

`sort` receives an `ISorted` and casts it to `BaseExpandableItem`, not to a `Room`, so I also need a way from the item back to the room id. I could look for a getter on the item, but only its constructor call is in front of me here, so I prefer a small map from item to room key that `createFlexibleList` fills itself. It is cleared at the start of each build, so it holds only the items of the latest build. The lookup relies on the items' `equals` and `hashCode`, which the adapter library expects to be consistent anyway. If an item were somehow missing from the map, `sort` would still reorder the room as it does today and would merely not remember the choice.

Another way would be to call `sort` again for each remembered room after the adapter has been updated. I reject that because `sort` collapses and expands the room item, so a reload would force open every room that had ever been sorted. Sorting the cards before `addSubItem` changes only their order and leaves the expansion state alone. It also avoids depending on when the adapter has finished its update.

The comparator call is needed in two places, so it moves into one private helper, and `sort` uses it for its copy. Both paths then order the cards by the same rule. In `createFlexibleList` the cards already have their final title and id when the helper runs, because both are set in the `apply` block, so the comparator sees the same kind of item as it does in `sort`. The ids still come from the index in the delivered list: in the example Adam keeps "SuncreamItemOverview0/1" although he is displayed first.

In `sort`, I record the choice after the room has been expanded again. If the comparator or the adapter throws, nothing is remembered, and a later reload does not run into the same failure. Only the last choice per room is kept. `Collections.sort` is stable, so a user who sorts one way and then another sees ties in the order left by the first sort, whereas after a reload ties follow the delivered order. I accept that, since replaying a history of sortings would be too much for this screen.

The memory consists of plain fields on the fragment, so a new fragment instance starts with no remembered sorting. Saving it in the instance state would require knowing how `SortingType` can be stored, and the need here is to survive reloads, not a restart. A room that disappears and later returns under the same id gets its sorting back, which seems reasonable. The map holds at most one entry per room, so it does not need pruning.

A test should sort one of two rooms, deliver the same rooms again through `showResult`, and check that the first room keeps the chosen order while the second keeps the delivered one. A second case should deliver the rooms in a different order and check that the sorting follows the room id and not the index. A third should sort the same room twice with different types and check that only the later type is applied after the reload. It is also worth asserting that the card ids are still built from the delivered index.

@@ -2,7 +2,8 @@
  * Shows the sun cream overview as expandable room rows, with one card per child, plus a header,
  * filters and sorting. The presenter delivers rooms through showResult, which turns them into
  * flexible adapter items. A reload happens on initData, on the "suncreamChanged" local broadcast,
- * on a network-error retry and after onRecordAdded. Records are added through
+ * on a network-error retry and after onRecordAdded, and each one puts a room's children back into
+ * the sorting last chosen for that room. Records are added through
  * BottomSheetInputDialog, whose result returns as a "BottomSheetInputDialogAction" local broadcast
  * that broadcastNotes turns into presenter.addRecord. Card buttons, swipe buttons and the
  * bottom-sheet menu all lead to the same view and add actions.
@@ -81,6 +82,19 @@
      */
     private var rooms: List<Room>? = null
 
+    /**
+     * The sorting last chosen for each room, keyed by the room id as a string. It lives as long as
+     * this fragment instance, and a room that was never sorted has no entry.
+     */
+    private val sortingsByRoom = mutableMapOf<String, SortingType>()
+
+    /**
+     * Leads from a room item of the current list to its key in sortingsByRoom. The item ids are
+     * built from indexes, which can point to another room after a reload, so they are no
+     * replacement for the room id.
+     */
+    private val roomKeysByItem = mutableMapOf<Any, String>()
+
     override fun getToolbarTitleRes(): Int = R.string.suncream_overview_toolbar
     override fun isFloatingButtonVisible(): Boolean = true
 
@@ -132,9 +146,13 @@
      * Builds one ExpandableRoomItem per room and one card per child, with ids taken from the
      * indexes. For example, room 1, child 2 gets "SuncreamItemOverview1/2". Each child is cast to
      * SuncreamChild, so a child of any other type throws ClassCastException.
+     *
+     * If a sorting was chosen for a room earlier, its cards are added in that order. Their ids
+     * still come from the indexes of the delivered list.
      */
     fun createFlexibleList(rooms: List<Room>): MutableList<AbstractFlexibleItem<*>> {
         val sectionableItems = mutableListOf<AbstractFlexibleItem<*>>()
+        roomKeysByItem.clear()
 
         rooms.forEachIndexed { roomIndex, room ->
             // Java constructor (id, image, roomId, childrenCount), so the arguments are positional.
@@ -147,6 +165,10 @@
                 setMenuListener(this@SuncreamOverviewFragment)
                 title = room.title
             }
+            val roomKey = room.id.toString()
+            roomKeysByItem[roomItem] = roomKey
+
+            val childItems = mutableListOf<SuncreamOverviewItem>()
             for (i in 0 until room.children.size) {
                 val subItem = SuncreamOverviewItem(id = "ChildItem $i",
                         context = activity as Context,
@@ -161,8 +183,13 @@
                     id = "SuncreamItemOverview$roomIndex/$i"
                 }
 
-                roomItem.addSubItem(subItem)
+                childItems.add(subItem)
             }
+
+            // The cards are sorted before they are attached, so the room does not have to be
+            // collapsed and expanded as in sort.
+            sortingsByRoom[roomKey]?.let { sortingType -> sortChildItems(childItems, sortingType) }
+            childItems.forEach { childItem -> roomItem.addSubItem(childItem) }
 
             // A room with no children is left out, so it shows no row at all.
             if (roomItem.subItems != null && roomItem.subItems.size > 0) sectionableItems.add(roomItem)
@@ -321,7 +348,8 @@
     }
 
     /**
-     * Sorts one room's children. If no room is given, the method does nothing.
+     * Sorts one room's children and remembers the sorting for that room, so that the next reload
+     * can apply it again. If no room is given, the method does nothing.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
         if (null == spoiler) return
@@ -338,13 +366,23 @@
         // The children are sorted in a copy and then written back with clear and addAll, so the
         // room keeps the same list object.
         val mutableSortedSubItems = mutableSubItems.toMutableList()
-        Collections.sort(
-                mutableSortedSubItems, SuncreamOverviewItem.getComparator(selectedSortingType)
-        )
+        sortChildItems(mutableSortedSubItems, selectedSortingType)
         mutableSubItems.clear()
         mutableSubItems.addAll(mutableSortedSubItems)
 
         flexibleAdapter.expand(flexibleAdapter.getGlobalPositionOf(spoilerItem))
+
+        // The choice is stored last, so a sorting that failed is not repeated on every reload.
+        roomKeysByItem[spoilerItem]?.let { roomKey ->
+            sortingsByRoom[roomKey] = selectedSortingType
+        }
+    }
+
+    /**
+     * Sorts the given cards in place. Cards that compare as equal keep their relative order.
+     */
+    private fun sortChildItems(items: MutableList<SuncreamOverviewItem>, sortingType: SortingType) {
+        Collections.sort(items, SuncreamOverviewItem.getComparator(sortingType))
     }
 
     override fun onSwipeBtn1Clicked(item: SuncreamChild, cardInfo: CardInfo?, itemPosition: Int) {
